The vehicle-out reply model carries the outside-vehicle list only as raw strings, so every screen that needs to find a vehicle has to loop over the list and compare text itself. A guard typing "mh12ab1234" will not match a record stored as "MH 12 AB 1234", and a ticket typed with stray spaces or in a different case will not match either. The reply model should answer these lookups itself: by vehicle number (full or partial), ticket number, parking number and flat. Matching should be forgiving about spacing and case, and an absent list should simply find nothing.

Today the model is a plain Gson mapping. `VehicleOutReceiveModel` holds a `CommandResult`, which holds a `Data`, which holds `List<OutSideVehicle> outSideVehicles`. Each `OutSideVehicle` is eight string fields with getters, setters and with-methods. Nothing in the class interprets those strings. The header comment says exactly that: the reply is shaped like the vehicle-in reply, every field is a string, and missing keys stay null.

I know of two consumers. The fragment copies `getData().getOutSideVehicles()` into its own list. The adapter keeps that list plus a filter copy and walks `VehicleInListFilter` item by item to build a filtered list. So the searching already happens outside the model, probably by comparing `getVehicleNo()` text directly. Any screen that wants to look up one vehicle by ticket or parking slot has to write the same loop again. The data that defines a match lives in this class, so this class should answer the question.

The matching problem is concrete. Vehicle numbers are typed at a gate and printed on plates in many forms. "MH 12 AB 1234", "MH-12-AB-1234" and "mh12ab1234" are the same vehicle. With the present lines the only tool is `String.equals` or `contains` on `getVehicleNo()`, and none of those three compare equal. Ticket and parking numbers have a milder version of this: leading or trailing spaces and case differences defeat a plain equals.

I want one normalisation rule for vehicle numbers: keep only letters and digits and upper-case them. A shared rule means "find exactly this vehicle" and "search by fragment" agree with each other. Inner classes that are not static cannot declare static methods on the Java level Android code usually targets. So the helpers go on the outer `VehicleOutReceiveModel` as private static methods, placed before `CommandResult`. The inner classes reach them without qualification. `normaliseVehicleNo` returns null for null input and for input that has no letter or digit at all. That way a blank or punctuation-only query can never match a record whose number is also blank. The callers check for null rather than relying on an empty result string.

For ticket, parking and flat ids I do not want to strip punctuation. A ticket like "T-101" could in principle differ from "T101", and I have no evidence that the reply treats them as the same. A second helper, `sameText`, trims both sides and compares ignoring case. It refuses to match when either side is null or the trimmed left side is blank. I deliberately do not parse the ids as numbers, even though they are probably numeric. The field comment says nothing here parses them, and "012" versus "12" is not something I can decide from the model. They stay unequal.

On `OutSideVehicle` the record-level checks sit next to the fields they read. `matchesVehicleNo` and `containsVehicleNo` go beside the vehicle number accessors. `belongsToFlat` goes beside the flat id. `matchesTicketNo` and `matchesParkingNo` go beside their fields. These are useful on their own: the adapter's per-item loop could call `containsVehicleNo` instead of doing its own text handling. Only instance fields are read, so the non-static inner class is fine.

On `Data` go the list-level queries. `findByVehicleNo`, `findByTicketNo` and `findByParkingNo` return the first matching record or null. `searchByVehicleNo` returns every record whose normalised number contains the normalised fragment. `findAllForFlat` returns every record for a flat id. First-match for the single lookups follows list order, which is the order the reply sends. If two records share a ticket, the earlier one wins. That is the only deterministic choice that needs no extra rule.

The list itself may be null. The field comment says so explicitly: if the key is absent the list stays null, not empty. Every query therefore checks `outSideVehicles == null` first. The single lookups return null and the list queries return an empty list. Null entries inside the list are possible in Gson output when the JSON array holds a null, so each loop skips them. This handling is not a separate guard feature; the lookups are meaningless without it.

The list queries return a fresh `ArrayList`, never the stored list. The getter comment already warns that `getOutSideVehicles` hands out the stored list and that caller edits change the model. Search results are a different thing: a caller that clears or sorts a result should not disturb the reply. So the new methods build their own list, which needs the `java.util.ArrayList` import. The getter and its comment stay as they are.

I considered making the nested classes static or parsing `IsSocietyVehicle` into a boolean while I am here. Both are reasonable on their own, but neither serves lookup. The society flag comment says comparisons must use the exact string the reply sends, and I do not know that string. So I leave both alone. Converting classes to static would also change how Gson and any existing `outer.new` construction behave, which is outside this task.

Nothing existing changes signature or behaviour. The fields, their serialized names, getters, setters and with-methods are untouched, so the JSON mapping is identical. The fragment's `getSuccess() == 1` check and `getOutSideVehicles()` copy compile and behave as before. The adapter's declared types `VehicleOutReceiveModel.CommandResult.OutSideVehicle` still resolve. Gson reads fields, not methods, so new methods named `matches...` or `find...` do not affect serialization. Comments that describe the class need small updates: the header, the `Data` comment and the `OutSideVehicle` comment should mention the lookups, and nothing they currently say becomes false.

An example. Suppose the reply's list has two records. The first has `vehicleNo` "MH 12 AB 1234", `ticketNo` "T-101", `parkingNo` "P7" and `flatId` "22". The second has `vehicleNo` "MH-14-CD-5678", `ticketNo` "T-102" and `flatId` "22". Today the nearest thing is `getVehicleNo().equals("mh12ab1234")`, which is false for both. With the new code, `findByVehicleNo("mh12ab1234")` normalises both sides to "MH12AB1234" and returns the first record. `findByTicketNo(" t-102 ")` trims and ignores case, so it returns the second. `searchByVehicleNo("12ab")` gives a one-element list holding the first record. `findAllForFlat("22")` gives both records in reply order.

A second example covers the empty cases. If the reply's `data` object has no `OutSideVehicles` key, `findByParkingNo("P7")` returns null and `searchByVehicleNo("12")` returns an empty list, rather than throwing on the null list. `findByVehicleNo("--")` returns null even if some record's number is blank, because a query with no letters or digits normalises to null and never matches.

A test should pin down several things. Vehicle numbers that differ only in spacing, dashes and case compare equal. Fragments match only within the normalised form. Ticket and parking comparisons trim and ignore case but keep punctuation, so "T-101" does not match "T101". A null list, a null entry, a null field and a blank query all produce "not found" rather than an exception. Search results are new lists, so clearing one leaves `getOutSideVehicles()` intact. First-match order follows the list order.

@@ -3,13 +3,16 @@
  * commandResult holds success, message and data, data holds the list, and each entry is a vehicle
  * record with eight string fields. Every field has a getter, a setter and a with-method that
  * assigns and returns the same object. Keys missing from the JSON leave their fields null, and
- * Expose on each field keeps them all when Gson is built to require it.
+ * Expose on each field keeps them all when Gson is built to require it. Data and each vehicle
+ * record also answer lookups by vehicle, ticket, parking and flat number, so screens can search a
+ * reply without comparing the raw strings themselves.
  */
 package com.app.myltasecurity.Model.VehicleOut;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleOutReceiveModel {
@@ -37,6 +40,36 @@
     public VehicleOutReceiveModel withCommandResult(CommandResult commandResult) {
         this.commandResult = commandResult;
         return this;
+    }
+
+    /**
+     * Reduces a vehicle number to its letters and digits in upper case, so "mh 12-ab 1234" and
+     * "MH12AB1234" give the same result. Returns null for null or for text with no letter or digit.
+     */
+    private static String normaliseVehicleNo(String vehicleNo) {
+        if (vehicleNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(vehicleNo.length());
+        for (int i = 0; i < vehicleNo.length(); i++) {
+            char c = vehicleNo.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Compares two reply values as text after trimming, ignoring letter case. Null or blank on
+     * either side never matches, so an absent field is never found by a blank query.
+     */
+    private static boolean sameText(String left, String right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        String trimmedLeft = left.trim();
+        return trimmedLeft.length() > 0 && trimmedLeft.equalsIgnoreCase(right.trim());
     }
 
     /**
@@ -107,7 +140,8 @@
 
         /**
          * Inner class of CommandResult; a direct construction needs an enclosing CommandResult
-         * instance.
+         * instance. Besides the list it offers lookups by vehicle, ticket, parking and flat number;
+         * they treat an absent list as empty.
          */
         public class Data {
 
@@ -136,10 +170,95 @@
                 return this;
             }
 
+            /**
+             * Returns the first vehicle whose number matches the given one once spaces, dashes and
+             * letter case are ignored, or null when none matches or the list is absent.
+             */
+            public OutSideVehicle findByVehicleNo(String vehicleNo) {
+                if (outSideVehicles == null) {
+                    return null;
+                }
+                for (OutSideVehicle vehicle : outSideVehicles) {
+                    if (vehicle != null && vehicle.matchesVehicleNo(vehicleNo)) {
+                        return vehicle;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first vehicle with the given ticket number, trimmed and ignoring case, or
+             * null when none matches or the list is absent.
+             */
+            public OutSideVehicle findByTicketNo(String ticketNo) {
+                if (outSideVehicles == null) {
+                    return null;
+                }
+                for (OutSideVehicle vehicle : outSideVehicles) {
+                    if (vehicle != null && vehicle.matchesTicketNo(ticketNo)) {
+                        return vehicle;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first vehicle in the given parking slot, trimmed and ignoring case, or
+             * null when none matches or the list is absent.
+             */
+            public OutSideVehicle findByParkingNo(String parkingNo) {
+                if (outSideVehicles == null) {
+                    return null;
+                }
+                for (OutSideVehicle vehicle : outSideVehicles) {
+                    if (vehicle != null && vehicle.matchesParkingNo(parkingNo)) {
+                        return vehicle;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns every vehicle whose number contains the given fragment, compared the same way
+             * as findByVehicleNo. The result is a new list in reply order, empty when nothing
+             * matches, so changing it leaves this object's list alone.
+             */
+            public List<OutSideVehicle> searchByVehicleNo(String fragment) {
+                List<OutSideVehicle> result = new ArrayList<>();
+                if (outSideVehicles == null) {
+                    return result;
+                }
+                for (OutSideVehicle vehicle : outSideVehicles) {
+                    if (vehicle != null && vehicle.containsVehicleNo(fragment)) {
+                        result.add(vehicle);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns every vehicle recorded against the given flat id, trimmed and ignoring case.
+             * The result is a new list in reply order, empty when nothing matches.
+             */
+            public List<OutSideVehicle> findAllForFlat(String flatId) {
+                List<OutSideVehicle> result = new ArrayList<>();
+                if (outSideVehicles == null) {
+                    return result;
+                }
+                for (OutSideVehicle vehicle : outSideVehicles) {
+                    if (vehicle != null && vehicle.belongsToFlat(flatId)) {
+                        result.add(vehicle);
+                    }
+                }
+                return result;
+            }
+
         }
 
         /**
          * List element type, declared beside Data inside CommandResult rather than inside Data.
+         * Its match methods compare vehicle numbers by letters and digits only, and ticket,
+         * parking and flat values as trimmed text ignoring case.
          */
         public class OutSideVehicle {
 
@@ -202,6 +321,25 @@
                 return this;
             }
 
+            /**
+             * True when this record's number equals the given one after both drop everything but
+             * letters and digits and are upper-cased.
+             */
+            public boolean matchesVehicleNo(String query) {
+                String wanted = normaliseVehicleNo(query);
+                return wanted != null && wanted.equals(normaliseVehicleNo(vehicleNo));
+            }
+
+            /**
+             * True when this record's normalised number contains the normalised fragment, so "12ab"
+             * finds "MH 12 AB 1234".
+             */
+            public boolean containsVehicleNo(String fragment) {
+                String wanted = normaliseVehicleNo(fragment);
+                String own = normaliseVehicleNo(vehicleNo);
+                return wanted != null && own != null && own.contains(wanted);
+            }
+
             public String getVehicleImageUrl() {
                 return vehicleImageUrl;
             }
@@ -241,6 +379,14 @@
                 return this;
             }
 
+            /**
+             * True when this record's flat id equals the given one as trimmed text ignoring case;
+             * the ids are not parsed, so "012" and "12" stay different.
+             */
+            public boolean belongsToFlat(String flatId) {
+                return sameText(this.flatId, flatId);
+            }
+
             public String getTicketNo() {
                 return ticketNo;
             }
@@ -254,6 +400,14 @@
                 return this;
             }
 
+            /**
+             * True when this record's ticket number equals the given one as trimmed text ignoring
+             * case; punctuation is kept, so "T-101" and "T101" stay different.
+             */
+            public boolean matchesTicketNo(String ticketNo) {
+                return sameText(this.ticketNo, ticketNo);
+            }
+
             public String getParkingNo() {
                 return parkingNo;
             }
@@ -267,6 +421,14 @@
                 return this;
             }
 
+            /**
+             * True when this record's parking number equals the given one as trimmed text ignoring
+             * case.
+             */
+            public boolean matchesParkingNo(String parkingNo) {
+                return sameText(this.parkingNo, parkingNo);
+            }
+
             public String getIsSocietyVehicle() {
                 return isSocietyVehicle;
             }
